The bed statistics screen fires two requests on every resume but treats its single progress indicator as if there were one: whichever request finishes first hides it, so the other chart keeps loading with no sign of activity. A network failure on either request is silent, and the charts just stay empty or stale. The indicator should stay up until every outstanding request has finished. A round with network failures should be reported once, not per request and not never. The bed-type request, which handles its own indicator, should follow the same rules.

Today onResume calls showProgress once and then starts loadData and loadChannelData. Each callback leads to a plain hideProgress. On network failure that is all onFailure does. On success it is the first thing the posted runnable does. The comment above the calls already admits the result: the indicator disappears when the first request completes. GetBadStatistic2 works the same way through its own onStart, onFailure and onSuccess, with its own showProgress and hideProgress calls.

Take a hypothetical round where the room response comes back quickly and the channel response comes back a second or so later. The room runnable calls hideProgress, fills the bed total and the bar chart, and the screen looks done. PieChart_normal still shows "暂无数据", or the previous round's slices, until the channel response lands. Nothing tells the user that more is coming. If instead both requests fail on the network, each onFailure hides an indicator and nothing else happens. The user sees no message and has no way to tell a dead network from an empty dataset.

I want one piece of state that counts outstanding requests. A pendingRequests field, touched only on the main thread, is enough. onResume adds two before showing the indicator. Every completion goes through one method, finishRequest, which decrements the count and hides the indicator only when the count reaches zero. The OkHttp callbacks already marshal onto the main looper through handler, and loopj runs onStart, onFailure and onSuccess on the thread that created the handler, which is the main thread here. So a plain int needs no synchronisation, as long as every decrement happens inside a posted runnable or a loopj callback. I never decrement on OkHttp's own thread.

I considered folding loadData and loadChannelData into a shared callback helper, since their scaffolding is nearly identical. That would change every line of both bodies just to re-indent them, and the parsing inside them is where the real behaviour lives. It is safer to leave those bodies alone and change only the points where a request ends. Those points are the two onFailure runnables, the hideProgress at the top of each success runnable, and the body read.

The body read needs care once the indicator depends on a count. Today onResponse calls response.body().string() directly, and the method is declared to throw IOException. If the read breaks off partway, the exception leaves onResponse. As far as I know OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards. Under the current code this is harmless, because the other request hides the indicator anyway. Under a count, that request would never finish and the indicator would stay up forever. So I read the body inside a try, and on IOException I call onFailure with the same call and exception, then return. That routes the broken read through the same posted finishRequest(true) as a connection failure. The signature keeps its throws clause, so nothing else about the callback changes.

For the failure message, I follow the file's own precedent. GetBadStatistic2 already toasts "网络异常，请检查网络状态" when its request fails. I reuse that text instead of inventing one. A second field, requestFailed, records that some request in the current round failed. When the count reaches zero and the flag is set, finishRequest clears it and shows the toast once, guarded by getActivity() != null just as the existing parse-failure toasts in loadData and loadChannelData are. Two failures in one round therefore give one toast, not two stacked messages.

That changes GetBadStatistic2 slightly. Its onFailure used to toast immediately, and without a null check on getActivity(). Now it increments the count in onStart and calls finishRequest(true) on failure, so the same text appears once the round is over and only while the fragment is attached. Its onSuccess calls finishRequest(false). Without this, a call to GetBadStatistic2 during a room or channel round would hide the shared indicator early again. Nothing calls it today, so keeping it consistent costs nothing now and avoids a trap later.

Parse and status handling stay where they are. In both success runnables, finishRequest(false) takes the place of hideProgress at the top of the try block, before parsing, just as the hide did before. A non-"8000" status still only finishes the request and leaves the old values. A malformed body or a short list still throws into the existing catch, which shows "网络异常或服务器处理故障". Those remain server problems, not network failures, so they do not set requestFailed. If a round has one network failure and one broken server response, the user may see both messages. Each message stands for a distinct cause, so I accept that.

Overlapping rounds are the main edge case. If the fragment pauses and resumes while the first round is still running, onResume adds two more. The count then covers the new requests and the stragglers from before, and the indicator stays up until all four have reported. That is the honest answer, because stale responses can still repaint the charts. finishRequest only decrements while the count is above zero, so an unexpected extra completion cannot push it negative and stall a later round. When the count is already zero, the call hides the indicator again, and shows the toast if it reports a failure.

The comments have to follow the behaviour. The class header gains a sentence about the shared indicator and the single failure toast. The comment in onResume now describes counting instead of first-to-finish. The javadocs of loadData and loadChannelData no longer claim that a failure only hides the indicator. The inline note about non-"8000" statuses now says the request is counted as finished. The GetBadStatistic2 javadoc says it shares the indicator. The remarks about the catch below turning empty lists or bad percentages into a failure toast stay true, because those catch blocks do not change.

Here is the quick-room, slow-channel round under the new lines. onResume raises pendingRequests from 0 to 2 and shows the indicator. The room runnable calls finishRequest(false), the count drops to 1, and the indicator stays while the bar chart fills. The channel runnable brings the count to 0, hides the indicator and fills the pie. requestFailed is false, so no toast appears.

Now a round where the room request fails on the network and the channel request succeeds. The room onFailure posts finishRequest(true), which sets requestFailed and brings the count to 1. The channel runnable brings it to 0, hides the indicator, sees the flag, clears it and shows "网络异常，请检查网络状态" once. The bar chart keeps "暂无数据" or its old bars, as before. If both fail, the first failure leaves the count at 1 with no toast, and the second shows the single toast.

A test should pin the visible contract. The indicator must still be showing after exactly one of the two responses has been delivered, and gone after both. One network failure, or two, must produce exactly one toast after the last completion. A truncated body must still clear the indicator. A non-"8000" status on both responses must clear the indicator with no toast, leaving "暂无数据" in place. It is also worth checking that a second onResume during an open round keeps the indicator up until all four completions, and that GetBadStatistic2 starting mid-round does not hide it early.

Nothing outside the fragment depends on the methods whose completion paths change. loadData(String), loadChannelData and GetBadStatistic2 are private. The no-argument loadData and the static getInstance are untouched, so the existing construction through switchContent, the view binding class and the test that opens the fragment by tab and chart ids keep working unchanged.

@@ -5,6 +5,8 @@
  * parsed and only a status of "8000" updates the views. The room response fills a bed-total label
  * and the four-bar chart, and the channel response fills the first pie. GetBadStatistic2 splits
  * another response by BID across the three pies, and all pies share one styling and data path.
+ * All requests share one progress indicator, which stays visible until the last outstanding
+ * request has finished, and network failures within one round are reported with a single toast.
  */
 package com.renlavia.sknis.manager.fragment;
 
@@ -83,6 +85,16 @@
 	 * thread, can touch views and charts.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of statistics requests that have been started but have neither succeeded nor failed
+	 * yet. Only touched on the main thread, so it needs no synchronisation.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when any request of the current round fails before a usable response arrives, so that
+	 * one network toast can be shown once the round is over.
+	 */
+	private boolean requestFailed = false;
 
 	/**
 	 * Creates a new fragment on every call and also stores it in the static mFragment, so the
@@ -163,8 +175,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A single progress indicator covers both requests below, and each response or failure
-		// hides it, so it disappears when the first request completes.
+		// A single progress indicator covers both requests below. Each response or failure
+		// counts one request as finished, and the indicator is hidden only when none is left
+		// outstanding, including requests still running from an earlier resume.
+		pendingRequests += 2;
 		showProgress("");
 		loadData(getRequestJson(DataStore.nurse.getCID()));
 		loadChannelData(getChannelJson(DataStore.nurse.getCID()));
@@ -436,8 +450,33 @@
 	}
 
 	/**
-	 * Posts the room request asynchronously. On a network failure it only hides the progress
-	 * indicator, leaving the label and chart as they were.
+	 * Marks one statistics request as finished. When it was the last one outstanding, the
+	 * progress indicator is hidden and, if any request of the round failed on the network, a
+	 * single toast says so, so two failures in the same round do not stack two toasts.
+	 *
+	 * @param failed true when the request ended without a readable response
+	 */
+	private void finishRequest(boolean failed) {
+		if (failed) {
+			requestFailed = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgress();
+			if (requestFailed) {
+				requestFailed = false;
+				if (getActivity() != null) {
+					UiUtil.ShowToast(getActivity(), "网络异常，请检查网络状态");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the room request asynchronously. A network failure, or a response whose body cannot
+	 * be read, counts the request as failed and leaves the label and chart as they were.
 	 */
 	private void loadData(String json) {
 		OKAppClient.okHttpClient().newCall(OKAppClient.getRequestForPost(json)).enqueue(
@@ -449,7 +488,7 @@
 								Runnable() {
 									@Override
 									public void run() {
-										hideProgress();
+										finishRequest(true);
 									}
 								});
 					}
@@ -459,18 +498,26 @@
 							throws IOException {
 						// The body is read into a string on the callback thread before posting,
 						// because reading it is blocking I/O and the body can only be consumed
-						// once.
-						final String jsonResult = response.body().string();
+						// once. A read that breaks off is handed to onFailure, because OkHttp only
+						// logs an exception thrown from onResponse and the request would otherwise
+						// never count as finished.
+						final String jsonResult;
+						try {
+							jsonResult = response.body().string();
+						} catch (IOException e) {
+							onFailure(call, e);
+							return;
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									hideProgress();
+									finishRequest(false);
 									mRoomListResp = HttpJsonAdapter.getInstance().getJson(jsonResult, RoomListResp.class);
 									if (mRoomListResp != null) {
 										// Only status "8000" updates the views; any other status
-										// hides the progress indicator and leaves the old values
-										// in place.
+										// only counts the request as finished and leaves the old
+										// values in place.
 										if (mRoomListResp.getStatusCode().equals("8000")) {
 											data = mRoomListResp.getData();
 											// The last element is the summary row. An empty list
@@ -545,8 +592,8 @@
 
 	/**
 	 * Posts the channel request and fills PieChart_normal with one slice per channel that has a
-	 * non-zero count. As with the room request, a network failure only hides the progress
-	 * indicator.
+	 * non-zero count. As with the room request, a network failure or an unreadable body counts
+	 * the request as failed and leaves the pie as it was.
 	 */
 	private void loadChannelData(String json) {
 		OKAppClient.okHttpClient().newCall(OKAppClient.getRequestForPost(json)).enqueue(
@@ -556,7 +603,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								hideProgress();
+								finishRequest(true);
 							}
 						});
 					}
@@ -564,12 +611,18 @@
 					@Override
 					public void onResponse(Call call, final Response response)
 							throws IOException {
-						final String jsonResult = response.body().string();
+						final String jsonResult;
+						try {
+							jsonResult = response.body().string();
+						} catch (IOException e) {
+							onFailure(call, e);
+							return;
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									hideProgress();
+									finishRequest(false);
 									mAdmissionChannelListResp = HttpJsonAdapter.getInstance().getJson(jsonResult, AdmissionChannelListResp.class);
 									if (mAdmissionChannelListResp != null) {
 										if (mAdmissionChannelListResp.getStatusCode().equals("8000")) {
@@ -616,8 +669,9 @@
 	}
 
 	/**
-	 * Requests bed statistics of the given type, shows a progress indicator while the request
-	 * runs, and on success fills all three pies from the same response.
+	 * Requests bed statistics of the given type, counts as one more request behind the shared
+	 * progress indicator while it runs, and on success fills all three pies from the same
+	 * response.
 	 */
 	private void GetBadStatistic2(String type) {
 		RequestParams params = new RequestParams();
@@ -628,20 +682,21 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				pendingRequests++;
 				showProgress("");
 			}
 
 			@Override
 			public void onFailure(final Throwable error, final String content) {
 				super.onFailure(error, content);
-				hideProgress();
-				UiUtil.ShowToast(getActivity(), "网络异常，请检查网络状态");
+				// The network toast is shown by finishRequest once the whole round is over.
+				finishRequest(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, final String content) {
 				super.onSuccess(statusCode, content);
-				hideProgress();
+				finishRequest(false);
 				try {
 					// A record whose BID matches none of the three cases below is dropped; each
 					// matching record goes to exactly one of the three groups.
